A page learns whether its screen is showing only through the onLoad, onShow, onHide and onUnLoad notices, and each notice is sent once. A script that registers its handlers late, or is loaded after the screen has already resumed, cannot find out the current state and has to guess until the next change.

Let page scripts ask for it at any time through a synchronous `getPageState` bridge method. It should return the name of the latest notice, or an empty string if none has been sent yet. The existing notices must keep their names, arguments and timing.

Each of the four lifecycle callbacks does one thing today: it calls `callHandler` on the `BridgeWebView` with the event name, and passes that name as the only argument. Nothing in `JsClient` remembers what was sent. The information therefore goes one way and exists only at the moment of the call, so a script that is not ready at that moment has nothing it can consult afterwards.

The timing makes this likely in practice. `BridgeWebView` creates the client and calls `start()` on it straight away, so the lifecycle observer is probably attached before any page has loaded. `onLoad` and the first `onShow` would then go out before the page's scripts exist. `callHandler` may queue calls until the bridge is ready, which I still have to check. Even if it does, a handler that a page registers later, for example from a lazily loaded module, can still miss them. A single-page app that changes route while the screen is showing has the same problem.

Take a screen that goes through ON_CREATE and ON_RESUME, with a script that starts asking after that. Under the present lines `onLoad` and `onShow` have been passed to `callHandler` and there is no method that tells the script so. With the new method, `getPageState` returns `"onShow"`. If the user then leaves and ON_STOP fires, the same call returns `"onHide"`. If the activity was null and no observer was ever attached, or the page asks before the first event, it returns `""`, which a script can tell apart from every real state.

I want the answer to be the notice name itself and not a boolean or a new set of state words. Pages already handle these four strings, so one function can process both the pushed notice and the queried value. A boolean would also merge `onLoad` with `onHide`, although a page may want to treat them differently. Reading the activity's `Lifecycle` state on demand is the other obvious route, but its states do not map one to one onto the notices: a paused activity has already dropped out of RESUMED although no `onHide` has been sent, because that notice waits for ON_STOP. Recording what was sent keeps the answer consistent with what the page has been told.

To record it in one place, the four callbacks go through a private `notifyPage`, which stores the name in `pageState` and then makes the same `callHandler` call with the same argument. Storing comes first, so a page that calls `getPageState` from inside its `onShow` handler sees `"onShow"` and not the previous value. The name is stored even if the weakly held view has been cleared, and that is harmless because the safe call still skips the notice.

Threading matters here. Lifecycle events are delivered on the main thread, while script calls can arrive on a script thread, as the comment on `handler` says. `getPageState` has to return a value to its caller, so it cannot go through the posted dispatch and reads the field directly on whichever thread it was called on. The field is therefore `@Volatile`. It is a single reference with no compound update, so a lock would add nothing.

The method follows the shape of `getAuthInfo`: it takes `args: Any?`, ignores it and returns a `String`. That keeps it callable in the same way as the existing synchronous method. The file header calls `getAuthInfo` the only exception to dispatching, and that stops being true, so the header has to name both methods.

A test should pin down the empty string before any event, and then the value after each callback: `onCreate` gives `"onLoad"`, `onResume` gives `"onShow"`, `onStop` gives `"onHide"` and `onDestroy` gives `"onUnLoad"`. It should also check that each callback still calls `callHandler` exactly once, with the name and a one-element array holding that name. A further case worth having is a stop followed by a resume, which must return to `"onShow"`.

@@ -5,7 +5,7 @@
  * otherwise runs bridgeHandler on the main thread. bridgeHandler gets the handler for that name
  * from a BridgeProvider built on first use, attaches any completion callback and runs it. start()
  * must be called first to register this object with the view and the activity lifecycle.
- * getAuthInfo is the exception: it answers at once, without dispatching.
+ * getAuthInfo and getPageState are the exceptions: they answer at once, without dispatching.
  */
 package com.web.jsapi
 
@@ -42,6 +42,13 @@
      */
     private val handler = Handler(
             Looper.getMainLooper())
+    /**
+     * Name of the latest lifecycle notice, empty until the first one. Volatile because it is
+     * written on the main thread and may be read on a script thread.
+     */
+    @Volatile
+    private var pageState = ""
+
     fun start() {
         // The same object is exposed under two names, through the standard WebView interface and
         // the bridge's own object registry.
@@ -105,22 +112,31 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        webViewWR?.get()?.callHandler("onShow", arrayOf<Any>("onShow"))
+        notifyPage("onShow")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        webViewWR?.get()?.callHandler("onHide", arrayOf<Any>("onHide"))
+        notifyPage("onHide")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        webViewWR?.get()?.callHandler("onUnLoad", arrayOf<Any>("onUnLoad"))
+        notifyPage("onUnLoad")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        webViewWR?.get()?.callHandler("onLoad", arrayOf<Any>("onLoad"))
+        notifyPage("onLoad")
+    }
+
+    /**
+     * Sends a lifecycle notice to the page. The name is stored first, so a page that calls
+     * getPageState while handling the notice already gets the new state.
+     */
+    private fun notifyPage(name: String) {
+        pageState = name
+        webViewWR?.get()?.callHandler(name, arrayOf<Any>(name))
     }
 
     fun loadUrl(url: String) {
@@ -218,6 +234,16 @@
         return json
     }
 
+    /**
+     * Runs on the calling thread and does not read its argument. It returns the name of the latest
+     * lifecycle notice ("onLoad", "onShow", "onHide" or "onUnLoad"), or "" if there was none yet,
+     * so a script that missed a notice can still learn the current state.
+     */
+    @JavascriptInterface
+    fun getPageState(args: Any?): String {
+        return pageState
+    }
+
     @JavascriptInterface
     fun realNameAuth(params: String) {
         onBridgeHandler("realNameAuth", params)
